Registering a controller collector crashes when the first scope in the list has no resources. The vendor is always taken from the first resource of the first scope, so an empty resource list throws an index error. Only the checked service failure is caught, so this runtime error escapes to the caller. The vendor should come from the first scope that has resources. A list where no scope has any resources should be logged and left unregistered, the same way an empty scope list is.

For a controller collector, `doRegCtrlCollector` checks that `scopelist` is not empty. It then reads the vendor with `scopelist.get(0).getResources().get(0).getLabel()`. That only guards the outer list. If the first scope has an empty resource list, `get(0)` throws `IndexOutOfBoundsException`. `doReg` catches only `ServiceException`, so the runtime exception leaves `registCollector` and reaches the caller. The lock is released on the way out and `registerOK` stays false. The caller still gets an unexpected exception for input that is merely sparse. A scope whose `getResources()` returns null fails the same way inside the product loop.

Take scopes [A with no resources, B with one resource labelled "v1" of restype "X"]. Today this throws before any remote call. After the change, A is skipped, the vendor becomes "v1", the product list is [X], and `regCollector2ColSchdr` is called as usual. Now take scopes [A, C], both without resources. Today this also throws. After the change it logs "collector scope has no resource" and returns without touching `colID`, `colType` or the flag. A later `registCollector` call can therefore retry, which matches the existing handling of an empty scope list.

The code already walks every resource of every scope to build the distinct product list. So I fold the vendor lookup into that same walk. I remember the first resource seen and take its label after the loop. An alternative is to test only `scopelist.get(0).getResources()` and bail out when it is empty. That still rejects lists whose later scopes carry usable resources, and the existing comment already treats the first-found vendor as a stand-in for the whole list. I track the first `Resource` itself rather than the first non-null label. That keeps today's result exactly when the first scope has resources, even when that resource's label is null.

Scopes with a null or empty resource list are skipped in the loop, so they add nothing to the product list. When every scope is skipped, no vendor exists. Registering a collector with no products would be meaningless, so returning early without a remote call is the right outcome. The distinct, first-seen ordering of resource types does not change. I also update the method's Javadoc and the inline vendor comment so they describe the new choice of vendor and the no-resource case.

A test should cover four cases. A list whose first scope is empty and whose second has resources should register, with the vendor taken from the second scope. A list where no scope has resources should leave `isCollectorRegOK()` false and make no call to `AccShdrProxy`, with no exception reaching the caller. The current ordinary case should keep its vendor and product list. A scope with a null resource list should be skipped without error.

@@ -139,6 +139,7 @@
 
 	/**
 	 * 处理控制器采集引擎批量拉通的场景
+	 * Scopes without resources are skipped; if no scope has any resource, nothing is registered.
 	 * @param colType
 	 * @param scopelist
 	 * @throws ServiceException
@@ -153,20 +154,33 @@
 		
 		//批量拉通不带scopeid，不实现ne scope
 		CollectorScope collectorscope = new CollectorScope();
-		//暂时取第一个scope中的第一个资源的厂商作为整个列表的厂商
-		collectorscope.setVendor(scopelist.get(0).getResources().get(0).getLabel());
+		//暂时取第一个带资源的scope中的第一个资源的厂商作为整个列表的厂商
+		Resource firstRes = null;
 		//生成采集引擎支持的网元清单
 		List<String> productlist = new ArrayList<String>(scopelist.size());
 		// Collects each distinct resource type across all scopes in first-seen order; scopes with
-		// types X, Y and then X give [X, Y].
+		// types X, Y and then X give [X, Y]. Scopes without resources are skipped.
 		for (ColScope colScope : scopelist) {
-			for (Resource res : colScope.getResources()) {
+			List<Resource> resources = colScope.getResources();
+			if (resources == null || resources.isEmpty()) {
+				continue;
+			}
+			for (Resource res : resources) {
+				if (firstRes == null) {
+					firstRes = res;
+				}
 				String pdname = res.getRestype();
 				if (!productlist.contains(pdname)) {
 					productlist.add(res.getRestype());
 				}
 			}
 		}
+		// No scope carries any resource: stay unregistered, like an empty scope list.
+		if (firstRes == null) {
+			LOGGER.error("collector scope has no resource");
+			return;
+		}
+		collectorscope.setVendor(firstRes.getLabel());
 		collectorscope.setProductList(productlist);
 		
 		// The fresh UUID is passed to regCollector2ColSchdr and is then replaced by whatever ID
